On the change payment password screen, the keyboard's action key never submits the form. After typing the confirmation, the user has to put the keyboard away and tap the button. Let the keyboard lead from the old password to the new one and then to the confirmation. Pressing Done there should act exactly like tapping the submit button and also close the keyboard.

After setting the title, initView goes straight to the text watchers. Nothing here tells the keyboard which field comes next or listens for its action key. The fields therefore run on whatever the layout and platform defaults give them. In the best case that means focus moves along and Done merely hides the keyboard. The user is finished typing at that moment, yet still has to find the button, so Done on the confirmation field is the natural place to submit.

I set the Next action on the old and new password fields and Done on the confirmation. I also name each field's forward neighbour explicitly. The screen has other views besides the inputs, and I don't want the order to depend on how the layout happens to arrange them. Assigning the IME options outright would be shorter, but it would wipe any flags the layout already carries. So I clear only the action bits and put the new action in. If the confirmation field had IME_FLAG_NO_EXTRACT_UI (0x10000000), a plain assignment of IME_ACTION_DONE would leave just 6, while masking gives 0x10000006.

For the submission I call performClick on mCompleteChangePassword instead of repeating validation or sending the request from the listener. Done then runs the button's own click listener, so an incomplete or mismatched form gets whatever answer a tap gives, and the two routes can't drift apart. The generated binding calls onViewClicked, so the click should arrive there, and any later change to the button's behaviour covers the keyboard too.

The listener returns false even after submitting. That looks odd, but returning true would tell TextView the action is fully handled, and it would skip its default for Done, which is to hide the keyboard. With false the click happens first and the keyboard then closes, leaving any message easier to see. Take "1234" in all three fields and Done pressed on the last one. Today no code here reacts to the key. With the listener, actionId is 6, the button is clicked once and the keyboard goes away. If actionId is IME_NULL, as for Enter on a physical keyboard, the comparison fails, nothing is submitted and the platform default continues. I leave that case alone because it reports key down and key up separately and would need its own guard against double submission.

The inputs are probably single-line password fields in the layout; that still has to be checked, since a multi-line field would show a newline key instead. A test should pin down that Next moves from old to new to confirmation, that Done on the confirmation triggers exactly one button click, that any other action id triggers none, and that IME flags set beforehand survive. The only new imports are EditorInfo and KeyEvent, the latter for the listener's signature.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,30 @@
             mDisplayNumber.setText("");
         }
         mCurrencyTitle.setText(R.string.change_password);
+
+        // The keyboard leads from old to new to confirm. Only the action bits are replaced, so any
+        // other IME flags from the layout stay in place.
+        mInputOldPassword.setImeOptions((mInputOldPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mInputOldPassword.setNextFocusForwardId(R.id.InputNewsPassword);
+        mInputNewsPassword.setImeOptions((mInputNewsPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mInputNewsPassword.setNextFocusForwardId(R.id.InputAgainPassword);
+        mInputAgainPassword.setImeOptions((mInputAgainPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInputAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the last field counts as a tap on the submit button, so both routes give
+                // the same result.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mCompleteChangePassword.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
         //输入框文字监听
         mInputOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
